When a shopping stop carries a template code that the template enum does not know, the lookup quietly hands back the raw code as its display label. Nothing records this, so bad or outdated codes in stored route data go unnoticed. Unknown codes should leave a trace in the logs.

TEMPLATE_CODE.getCnName walks values() and compares each constant name to the code, ignoring case. If nothing matches, it returns the code unchanged, or an empty string for null. The enum has only CODE_DEFAULT, so any other string, such as a typo or a code from a newer template set, falls through. That code then shows up as the label. The caller gets a plausible-looking string and no signal that the lookup missed. That is the gap: the fallback is deliberate, but it is silent.

I want to keep the return values exactly as they are. Anything that displays the label today must still get the same string. So the fix is purely diagnostic. I considered throwing or returning null for unknown codes, but that would change results for callers that rely on the current fallback. The class pulls in no logging library, so I use java.util.logging from the standard library rather than adding a dependency. I keep the logger as a static field on the enum, next to the only method that needs it. A static field does not affect serialization of the value object, so serialVersionUID does not matter here.

A null code is a different situation from an unknown one. A stop with no template code set is probably common and harmless, so it gets a FINE message. A non-null code that matches nothing gets a WARNING carrying the code as a MessageFormat parameter. The message text avoids apostrophes, because a single quote is special in MessageFormat. I also extend the method's comment so it no longer implies the miss goes unrecorded. A test should pin down three cases: a match in any case still returns the label and logs nothing, an unknown code is returned unchanged and logs one warning, and null still yields an empty string.

Two examples. getCnName("code_default") returns "默认模板" both now and afterwards, with no log record. getCnName("CODE_X") returns "CODE_X" today with nothing else happening. Afterwards it still returns "CODE_X" and also emits a warning naming "CODE_X".

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 购物信息
@@ -105,9 +107,12 @@
             return cnName;
         }
         
+        private static final Logger LOGGER = Logger.getLogger(ProdRouteDetailShoppingVo.class.getName());
+        
         /**
          * Case-insensitive match on the constant name. An unmatched code comes back unchanged and
-         * null becomes an empty string, so the result is never null.
+         * null becomes an empty string, so the result is never null. An unmatched non-null code is
+         * logged as a warning, a null code at fine level.
          */
         public static String getCnName(String code) {
             for (TEMPLATE_CODE item : values()) {
@@ -115,8 +120,12 @@
                     return item.getCnName();
                 }
             }
-            if (code == null)
+            if (code == null) {
+                LOGGER.fine("Template code is null, returning empty label");
                 code = "";
+            } else {
+                LOGGER.log(Level.WARNING, "Unknown template code \"{0}\", returning it unchanged as label", code);
+            }
             return code;
         }
 
